The threshold calculation in the low-memory calculator uses a run-once loop with breaks, an inline pixel-count block and two separate clamp checks. This makes a short formula hard to follow. The maximum of the memory and screen scales, clamped to 0..1, should be readable at a glance. The screen lookup should stand on its own. Every device must still get exactly the same threshold.

Today `computeThresholds` starts from a memory-based scale, `(MemoryUtils.getTotalMemory() - 350L) / 350f`. It then enters a `do { ... } while (false)` block whose only purpose is to allow an early `break` when the WindowManager or the Display is null. Inside that block it computes a pixel-count scale, `(amount - normalHeapMaxPhysNeed) / 640000f`, and keeps it only if it is larger. After the block, two separate `if` statements clamp the result to 0 and 1. The formula is simply "the larger of two scales, clamped to 0..1". It is spread across control flow that makes the reader trace breaks and assignments to see that.

I want to move the screen lookup into a private static helper that returns the pixel-based scale. It returns 0f when either system object is missing, so plain `return` statements replace the fake loop. The threshold then reduces to one expression: `Math.min(1f, Math.max(0f, Math.max(memoryScale, computeScreenScale())))`. I keep the name `totalIdleMemoryScale` for the result so the interpolation loop underneath stays untouched. I considered leaving the block inline and only swapping the breaks for nested ifs. That still mixes the device query with the arithmetic and keeps the mutable "raise if larger" step. A helper that returns a value keeps the query separate and the formula in one place.

The one detail to check is what the helper returns when no display is available. The old code simply skipped the screen comparison. Returning 0f instead is equivalent because the floor clamp runs right after. If the memory scale is already positive, `Math.max(memoryScale, 0f)` leaves it unchanged. If it is negative, the old code clamped it to 0 anyway, and the new code reaches 0 through the max. A negative screen scale on a small display behaves the same way. `Math.max` equals the old `if (scale > totalIdleMemoryScale)` assignment for every non-NaN float. The memory scale comes from a long and the screen scale from an int, so NaN cannot occur. I move the existing comments with the code they describe, and the clamp comment now sits beside the single expression.

Some examples. With a total of 500 and a 1280x720 display, the memory scale is 150 / 350 ≈ 0.4286 and the screen scale is 537600 / 640000 = 0.84. Both versions take 0.84, giving 8192 + 24576 * 0.84 = 28835.84. That truncates to 28835 KB, or 29527040 bytes from `getSystemLowMemoryValue`. With a total of 1024, the memory scale is about 1.93 and both versions clamp to 1. Index 0 then becomes 32768 KB, or 33554432 bytes. With a total of 500 and a null WindowManager, both versions use about 0.4286, and index 0 becomes 18724 KB.

Nothing outside the class changes. `LowMemoryCalculatorSelector` still constructs it with no arguments, and the constructor still runs `computeThresholds` once. A test should pin the null-WindowManager and null-Display paths, where the result depends only on total memory. It should cover a screen scale that beats the memory scale, and totals below 350 and above 700 to check both clamp ends. Each case should assert the byte value from `getSystemLowMemoryValue`.

@@ -59,36 +59,11 @@
     private void computeThresholds() {
         // Memory part of the scale: a total of 350 maps to 0 and 700 to 1, in whatever unit
         // getTotalMemory returns; smaller totals go negative until clamped.
-        float totalIdleMemoryScale = (MemoryUtils.getTotalMemory() - 350L) / 350f;
-        // Runs once; a break on a missing WindowManager or Display keeps the memory-based scale
-        // alone.
-        do {
-            WindowManager windowManager = (WindowManager) WatchmemManager.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) {
-                break;
-            }
-            Display display = windowManager.getDefaultDisplay();
-            if (display == null) {
-                break;
-            }
+        float memoryScale = (MemoryUtils.getTotalMemory() - 350L) / 350f;
 
-            // Example: 1280x720 gives 921600 pixels, minus 384000 is 537600, over 640000 is 0.84.
-            int amount = (display.getWidth() * display.getHeight());
-
-            final int normalHeapMaxPhysNeed = 512 * 750;
-
-            // Scale by screen pixel count, whichever of the two is larger wins
-            float scale = (amount - normalHeapMaxPhysNeed) / 640000f;
-            if (scale > totalIdleMemoryScale) {
-                totalIdleMemoryScale = scale;
-            }
-        } while (false);
-
-        // Clamp so interpolation never leaves the low/high range.
-        if (totalIdleMemoryScale < 0f)
-            totalIdleMemoryScale = 0f;
-        if (totalIdleMemoryScale > 1f)
-            totalIdleMemoryScale = 1f;
+        // Whichever of the memory and screen scales is larger wins; clamp so interpolation never
+        // leaves the low/high range.
+        float totalIdleMemoryScale = Math.min(1f, Math.max(0f, Math.max(memoryScale, computeScreenScale())));
 
         for (int i = 0; i < lowBoundsKb.length; i++) {
             long lower = lowBoundsKb[i];
@@ -100,6 +75,28 @@
         }
     }
 
+    /**
+     * Screen part of the scale, by pixel count. Returns 0 when no WindowManager or Display is
+     * available, which leaves the memory-based scale alone once clamped.
+     */
+    private static float computeScreenScale() {
+        WindowManager windowManager = (WindowManager) WatchmemManager.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0f;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return 0f;
+        }
+
+        // Example: 1280x720 gives 921600 pixels, minus 384000 is 537600, over 640000 is 0.84.
+        int amount = (display.getWidth() * display.getHeight());
+
+        final int normalHeapMaxPhysNeed = 512 * 750;
+
+        return (amount - normalHeapMaxPhysNeed) / 640000f;
+    }
+
     @Override
     public long getSystemLowMemoryValue() {
         // Converts KB to bytes in long arithmetic; 28835 KB gives 29527040 bytes.
